The nearby dates list only reloads on first creation or when the user pulls to refresh. If the user changes the date filters (city, time, money, date type) in another screen and comes back, the list still shows results for the old filters until they refresh by hand. The list should reload on its own when they return with different filters, so it always matches what they picked.

Today `onResume` only calls `super.onResume()`. `refreshData` reads the filter values straight from `Prefs`: `jm_filter_city`, `time`, `money` and `date_type_local`. It then sends request 21 with tag "refresh". Nothing remembers which filter values the current list was loaded with. Because `onCreateView` reuses `rootView` and only calls `initData` once, a filter change made elsewhere never reaches the list until the user pulls down.

My plan is to keep a small string key built from those four filter prefs, and to record it in `refreshData` each time a refresh request goes out. In `onResume` I rebuild the key and compare it with the recorded one. If they differ, I run the steps a pull-to-refresh runs, plus a scroll back to the top:
- cancel any "loadmore" request,
- call `onLoadMoreComplete`,
- scroll back to the top,
- call `refreshData`.

I considered calling `listView.startRefresh()`, which another part of the program already uses to trigger a refresh. Calling `refreshData` directly keeps the behaviour inside this class and does not depend on the list's refresh animation. I also considered caching the key only when response 21 succeeds. That needs a second "pending" key to avoid a race with filters changed mid-request. Instead I skip the automatic reload when `NetworkUtils.isNetworkAvailable` is false, which covers the common failure case simply.

There are a few edge cases:
- On first creation, `initData` calls `refreshData` before `onResume`. The key is already set and equal, so there is no double request.
- `lastFilterKey` starts as null, and `onResume` does nothing while it is null. A subclass such as the appointment fragment that overrides `refreshData` without calling super is therefore unaffected.
- The check also requires `listView` to be non-null, in case `onResume` runs before the views exist.
- `jm_city`, `jm_district` and the sex derived from `currentUser` are left out of the key. They are location and profile data rather than user-chosen list filters. Location may shift often, and a reload on every small change would be disruptive.
- If the network is unavailable, the key stays stale and the next resume with a network tries again.
- If a refresh request itself fails after the key is recorded, the list stays as it is until a manual refresh. That matches the current pull-to-refresh behaviour.

For example, with defaults the key is "|0|0|-1": empty city, time 0, money 0, date type -1. Say the user sets time to 2 and returns. Today nothing happens and the old list stays. With the new lines the key becomes "|2|0|-1", it differs from the recorded one, and request 21 goes out with time 2. If the user returns without touching the filters, both keys are "|0|0|-1" and no request is made.

A test should pin down three things. Changing one of the four prefs and resuming sends a refresh. Resuming with unchanged prefs does not. Right after creation, resuming does not trigger a second refresh.

@@ -127,9 +127,25 @@
         return rootView;
     }
 
+    //上次刷新请求所用的筛选条件
+    private String lastFilterKey;
+
     @Override
     public void onResume() {
         super.onResume();
+        //筛选条件变化后自动刷新列表
+        if (listView != null && lastFilterKey != null && !lastFilterKey.equals(buildFilterKey())
+                && NetworkUtils.isNetworkAvailable(getActivity())) {
+            cancelRequest("loadmore");
+            listView.onLoadMoreComplete();
+            listView.setSelection(0);
+            refreshData();
+        }
+    }
+
+    private String buildFilterKey() {
+        return Prefs.getString("jm_filter_city", "") + "|" + Prefs.getInt("time", 0)
+                + "|" + Prefs.getInt("money", 0) + "|" + Prefs.getInt("date_type_local", -1);
     }
 
     private void initViews() {
@@ -339,6 +355,7 @@
 
     protected void refreshData() {
         AppLogger.log("xxx", "refreshData");
+        lastFilterKey = buildFilterKey();
         Integer sex = MyApplication.currentUser == null ? 2 : MyApplication.currentUser.getLookingFor().intValue();
         // 查询与自己相反的性别
         if (sex != null && sex == 0) {
